The confirmation dialog always shows its "remember" button, and every caller has to supply a callback for it. That does not fit a confirmation that must be asked each time: the caller can only pass an empty callback, and the user then sees a button that does nothing.

Make the "remember" choice optional. A caller that leaves out `rememberConfirmBtn` should get a dialog with only cancel and confirm, and the spacing above those two buttons should still look intentional. Callers that pass the callback today must keep compiling and see the same dialog.

The dialog offers three choices: remember, cancel and confirm. The `rememberConfirmBtn` parameter has the type `() -> Unit` and no default, and the `Button` that calls it is emitted unconditionally. The caller therefore has no say in whether the remember choice exists. It can only decide what happens when the button is tapped.

That is a poor fit for a confirmation whose answer should not be kept, such as a destructive action that has to be confirmed every time. A caller in that position must still pass something, and the natural filler is an empty lambda. The comment inside the button says that a tap calls `rememberConfirmBtn` with no argument and does not call `setShowDialog`. With an empty lambda, a tap on a prominent filled button therefore has no effect at all, and the dialog stays open.

The smallest honest way to express "there is no remember choice" is the absence of the callback. I make the parameter `(() -> Unit)?` with a default of `null`, and I emit the button only when the value is not null. The button and its handler then cannot disagree, because one value decides both.

A separate Boolean for showing the button is the obvious alternative, but it allows combinations that make no sense. A caller could ask for the button without a useful handler, or pass a handler that can never run. It would also raise a compatibility question, because `rememberConfirmBtn` is currently the last parameter. A Boolean placed after it would break any call that passes the callback as a trailing lambda, and a Boolean placed before it would break calls with positional arguments.

Widening the existing parameter avoids both problems. A value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, and the parameter keeps its name and its last position. Named, positional and trailing-lambda calls should all compile as before. The compiled signature does change, so code built against the old one needs recompiling, which is normal for a function inside an app.

Inside the composable, `rememberConfirmBtn` is a function parameter and cannot be reassigned. After the `rememberConfirmBtn != null` check, the compiler can smart-cast it even inside the `onClick` lambda, so the handler stays `{ rememberConfirmBtn() }`. No safe call or non-null assertion is needed. The button's shape, elevation, colours, padding and label move into the branch as they are.

Spacing needs attention once the button can be missing. The remember button carries a top padding of 20.dp, while the cancel and confirm buttons each carry a top padding of 10.dp, which suits a row sitting close under another button. If the remember button simply disappeared, the row would move up under the centered text with only its own 10.dp. I want the first action below the text to have the same 20.dp in both layouts.

I therefore compute one value, `actionRowTopPadding`, just before the row. It is 20.dp when `rememberConfirmBtn` is null and 10.dp otherwise. Both row buttons use it, because a change to only one of them would leave cancel and confirm at different heights. The start, end and bottom paddings keep their present values.

Two calls show the difference. `Dialog(setShowDialog = hide, confirmBtn = accept)` does not compile today, because a required argument is missing. Afterwards it gives a dialog without the remember button and with 20.dp above cancel and confirm. `Dialog(hide, accept) { remember() }` gives the remember button with 20.dp above it and a row with 10.dp under it today, and it gives exactly the same afterwards.

An empty lambda is still a callback, so a caller that passes `{}` keeps getting the button. I do not try to detect that case, since a lambda cannot be inspected for being empty, and such a caller can now drop the argument instead. If a caller switches between null and a callback while the dialog is open, recomposition adds or drops the button and changes the row padding with it. That works because both depend only on the parameter and nothing is remembered between compositions.

The comments have to follow the behaviour. The file header speaks of "its three callbacks" and describes the "remember" button as always present, and both statements become misleading, so I reword them. The KDoc gains a `@param` entry for `rememberConfirmBtn`, because the meaning of leaving it out is something a caller should learn without reading the body. What the header says about dismissal, cancel and the caller's duty to hide the dialog remains correct, and I keep it.

A Compose UI test should pin down both layouts. Without the callback, no node with the `confirm_dialog_remember` text exists, and confirm still calls `confirmBtn` with `true`. With the callback, the node exists, and one click on it runs the callback once without calling `setShowDialog`. A bounds check that cancel and confirm share the same top edge in both cases would also guard the shared padding. The strings should be read from resources in the test, so that a wording change does not break it.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal confirmation dialog whose visibility is owned by the caller: the composable keeps
- * no state and only reports user choices through its three callbacks. A bold title and a centered
- * message sit above a "remember" button, with cancel and confirm buttons in a row below. A system
- * dismissal and the cancel button both call setShowDialog(false), while the remember and confirm
- * buttons fire only their own callbacks, so the caller must hide the dialog after those if it
- * should close.
+ * no state and only reports user choices through its callbacks. A bold title and a centered message
+ * sit above a "remember" button, with cancel and confirm buttons in a row below. The "remember"
+ * button is there only when the caller passes a callback for it; without one, the cancel and
+ * confirm row follows the message directly. A system dismissal and the cancel button both call
+ * setShowDialog(false), while the remember and confirm buttons fire only their own callbacks, so
+ * the caller must hide the dialog after those if it should close.
  */
 package app.contenttemplate.ui
 
@@ -35,12 +36,16 @@
 /**
  * The window stays on screen for as long as this function stays in composition, so any callback
  * that should close it has to lead the caller to stop calling it.
+ *
+ * @param rememberConfirmBtn called when the user taps the "remember" button. Leave it out, or pass
+ * null, for a confirmation that has to be asked every time: the button is then not shown and only
+ * cancel and confirm remain.
  */
 @Composable
 fun Dialog(
     setShowDialog: (Boolean) -> Unit,
     confirmBtn: (Boolean) -> Unit,
-    rememberConfirmBtn: () -> Unit,
+    rememberConfirmBtn: (() -> Unit)? = null,
 ) {
     // The named onDismissRequest parameter makes this call resolve to the imported window Dialog
     // rather than to this function; a back press or outside tap, under default dialog properties,
@@ -77,24 +82,31 @@
                     textAlign = TextAlign.Center
                 )
 
-                // Action buttons
-                Button(
-                    modifier = Modifier
-                        .padding(start = 20.dp, top = 20.dp, end = 20.dp)
-                        .align(Alignment.CenterHorizontally),
-                    shape = CircleShape,
-                    elevation = ButtonDefaults.elevation(defaultElevation = 8.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = AppTheme.colors.primary,
-                        contentColor = AppTheme.colors.surface
-                    ),
-                    onClick = { rememberConfirmBtn() }
-                ) {
-                    // Tapping this calls rememberConfirmBtn with no argument and does not call
-                    // setShowDialog, so whether it also confirms or closes the dialog is left to
-                    // the caller.
-                    Text(text = stringResource(R.string.confirm_dialog_remember))
+                // Action buttons; the remember button exists only if there is a callback to call
+                if (rememberConfirmBtn != null) {
+                    Button(
+                        modifier = Modifier
+                            .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+                            .align(Alignment.CenterHorizontally),
+                        shape = CircleShape,
+                        elevation = ButtonDefaults.elevation(defaultElevation = 8.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = AppTheme.colors.primary,
+                            contentColor = AppTheme.colors.surface
+                        ),
+                        onClick = { rememberConfirmBtn() }
+                    ) {
+                        // Tapping this calls rememberConfirmBtn with no argument and does not call
+                        // setShowDialog, so whether it also confirms or closes the dialog is left
+                        // to the caller.
+                        Text(text = stringResource(R.string.confirm_dialog_remember))
+                    }
                 }
+
+                // Without the remember button the row comes first below the message, so it takes
+                // over the larger gap that button would have had. Cancel and confirm share the
+                // value to stay level with each other.
+                val actionRowTopPadding = if (rememberConfirmBtn == null) 20.dp else 10.dp
 
                 Row(
                     modifier = Modifier
@@ -102,7 +114,11 @@
                     // Cancel only requests hiding; confirmBtn is not called on this path, so the
                     // caller never receives false from it.
                     OutlinedButton(
-                        modifier = Modifier.padding(start = 20.dp, top = 10.dp, bottom = 20.dp),
+                        modifier = Modifier.padding(
+                            start = 20.dp,
+                            top = actionRowTopPadding,
+                            bottom = 20.dp
+                        ),
                         border = BorderStroke(3.dp, AppTheme.colors.primary),
                         colors = ButtonDefaults.outlinedButtonColors(
                             backgroundColor = AppTheme.colors.surface,
@@ -121,7 +137,11 @@
                     // confirmBtn is called with true on this path alone, and the dialog stays open
                     // unless the caller then hides it.
                     Button(
-                        modifier = Modifier.padding(top = 10.dp, end = 20.dp, bottom = 20.dp),
+                        modifier = Modifier.padding(
+                            top = actionRowTopPadding,
+                            end = 20.dp,
+                            bottom = 20.dp
+                        ),
                         shape = CircleShape,
                         elevation = ButtonDefaults.elevation(defaultElevation = 8.dp),
                         colors = ButtonDefaults.buttonColors(
